The post search tab loses its search whenever its view is not there. A keyword that arrives before the view exists is stored but never searched. When the view is destroyed and created again, the list comes back blank although the keyword and page number are still held. A pending keyword should be searched as soon as the view appears. A returning view should show the same posts, empty state or error as before and continue paging from there. Load-more must not ask for another page while one is still on its way.

The tab ties its search to its views, although the two have different lifetimes. `setKeyword` stores the keyword and then does the real work only if `recyclerView` and `adapter` are non-null. The comment there says the rest plainly: `onCreateView` starts no request, so loading begins with the next `setKeyword` call. A user who types a word once and then opens this tab can therefore see nothing until they search again.

The second half of the problem is a view that is created a second time. `onCreateView` calls `initViews`, which sets up the list from scratch, while `page` and `keyword` are fields of the fragment and survive. The posts live only in the adapter, so they go with the old views. The host puts this fragment in a slot of its `tabFragments` array, so it is one tab among several. A pager probably drops the views of distant tabs and builds them again later, though how the host pages still has to be checked.

Take a keyword "tea" with 45 matching posts, which arrive as pages of 20, 20 and 5. The user has loaded two pages, so `page` is 2 and the adapter holds 40 rows. The view goes away and returns. Under the present lines the layout is put in its content state, no request is made and the list is blank, with `page` still at 2. What I want is the 40 rows back, and the next load-more asking for page 3, which brings the total to 45 and ends paging because 5 is less than 20.

The simplest idea is to call `loadPosts` from `onCreateView`. That covers the pending keyword but not the returning view: with `page` at 2 it would fetch only the second page and append it to an empty list. Resetting to page 1 first would at least be consistent, but it throws away what the user had scrolled through and costs a request on every return to the tab.

Another idea is to keep the adapter itself and attach it to the new `RecyclerView`. I decide against it because the load-more support in this adapter library takes the recycler view when its listener is set, and it probably keeps hold of the first one it is given. Keeping the data and building a fresh adapter avoids relying on that. It also matches what the `relationships` map does already, since that map lives on the fragment and is handed to the adapter in `initViews`.

So the fragment gets its own record of the search: the posts loaded so far, whether the last page has been seen, and a small state with four values. Idle means nothing has been requested for this keyword, loading means the request for `page` is in flight, loaded means the pages are held, and failed means page 1 failed. A plain boolean is not enough, because a blank list that is waiting, one that found nothing and one that failed each need different treatment when the views return.

`setKeyword` then always starts the search over. It cancels outstanding requests, returns to page 1 and drops the kept posts, whether or not there are views. The cancelling has to be unconditional now. Otherwise an answer for an old keyword could arrive while the views are gone and end up in the posts kept for the new one. If there is an adapter the request goes out at once, as today. If not, the state stays idle and view creation picks it up. An empty keyword still sends nothing, since `loadPosts` returns first.

View creation finishes by bringing the new views in line with that record. Idle calls `loadPosts`, failed shows the error layout, and loaded fills the adapter and shows either the rows or the empty state. For "tea" set before the view exists, page 1 is requested the moment the view is ready, where the present lines request nothing. If the host also calls `setKeyword` right after creation, the first request is cancelled and a new one replaces it, so the only cost is a repeated call.

The loading case needs care. If page 1 is in flight when the view returns, there is nothing to show yet and the answer will find the new adapter. If page 3 is in flight, the 40 rows already held go in first and page 3 is appended when it arrives. For this to work, the views must be released in `onDestroyView`, so that `adapter` being null reliably means that there is nothing to draw on. Today the fields keep pointing at discarded views, and a late answer is drawn onto those.

That in turn means every result handler has to cope with having no views. A page that succeeds is recorded first and drawn only if an adapter exists. The post count still goes to the host activity when page 1 arrives, with or without views, because it belongs to the activity and not to this list. Relationship results still go into the shared map, and only the redraw is skipped, since the next adapter reads the same map anyway. In-flight requests are not cancelled when the views go away, only in `onDestroy` or by a new keyword.

Load-more has a gap that this work would make easier to hit. `onLoadMore` increments `page` without checking for a request in flight. A fresh adapter does not know that page 3 is on its way, so reaching the bottom of 40 restored rows would move `page` to 4. The same gap already exists after a new keyword: the old rows stay visible while page 1 loads, and if load-more fires then, `page` becomes 2 and the page 1 answer takes the `addData` branch, appending the new results to the old ones. Ignoring the call while a request is in flight closes both cases. The adapter's own loading indicator is settled when that request ends, because success and failure alike finish the load-more state.

Both failure paths do the same thing today: a later page rolls its increment back, page 1 shows the error layout, and load-more is completed. They now also have to update the state and respect missing views, so I put them behind one helper. The server's message is still shown only for an unsuccessful answer, and the stack trace is still printed only for a thrown error. After a failed page 3, `page` is 2 again and the state is loaded, since two good pages are held, and a returning view shows those instead of an error.

The public fields keep their names and types, and `relationships` remains the same map instance for the life of the fragment. The callback that handles a submitted card reads that map through the fragment, so it gets what it gets today. Code elsewhere that reads `adapter` or `recyclerView` from the fragment after its view is gone would now find null, which is probably nobody, but it is worth a search. The scroll position is not something I handle here. The platform probably restores it with the rest of the view state, because the rows are in place before `onCreateView` returns.

Tests should pin down the transitions. A keyword set before view creation gives exactly one request for page 1 once the view exists. Two pages followed by a new view give 40 rows, no new request for those pages, and page 3 on load-more. A failed page 1 and an empty result each come back as their own layout. A page that arrives between the two views appears in the second one. A keyword changed while there are no views never shows posts of the old one. Finally, load-more during a pending page 1 leaves `page` at 1, and the answer replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for posts in a paged list and, for a logged-in user, fetches each new
  * author's relationship into a map the adapter reads when drawing rows. setKeyword restarts from
- * page 1 and cancels outstanding requests, but only once the views exist; load-more and the retry
- * handlers call loadPosts with the current page. Each successful page first triggers
+ * page 1 and cancels outstanding requests; without views the new search waits for onCreateView.
+ * The loaded posts and the state of the search belong to the fragment and not to its views, so a
+ * view that is created again shows the same search and pages on from there. Load-more and the
+ * retry handlers call loadPosts with the current page. Each successful page first triggers
  * loadRelationships, whose results only extend the map and redraw. Row taps open product or post
  * detail by post_type, and child taps open the image viewer, club detail or a card-submission
  * screen whose OK result is applied by RelationshipCallback.
@@ -62,13 +64,40 @@
     /**
      * Keyed by user_id as a decimal string. The same map instance is handed to the adapter in
      * initViews, so entries added later show after notifyDataSetChanged. Nothing here removes
-     * entries, so a new keyword reuses them.
+     * entries, so a new keyword and a newly created view reuse them.
      */
     public Map<String, RelationshipsResult.DataBean> relationships = new ArrayMap<>();
 
     public CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * The page requested last for the current keyword. When a later page fails, its increment is
+     * rolled back.
+     */
     public int page = 1;
+
+    /** How far the search for the current keyword has come, whether or not views exist. */
+    private enum SearchState {
+        /** Nothing has been requested for the current keyword. */
+        IDLE,
+        /** The request for the current page is in flight. */
+        LOADING,
+        /** loadedPosts holds every page up to the current one. */
+        LOADED,
+        /** Page 1 failed, so there are no posts to show. */
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * All posts loaded for the current keyword, in page order. The adapter gets copies of this
+     * list, so it can be filled while there is no adapter and outlives each one.
+     */
+    private final List<PostListResult.DataBean.PostListBean> loadedPosts = new ArrayList<>();
+
+    /** True once a short page has arrived, which means there is nothing more to load. */
+    private boolean lastPageLoaded = false;
 
     public static SearchPostFragment newInstance() {
         SearchPostFragment fragment = new SearchPostFragment();
@@ -82,7 +111,19 @@
         View view = inflater.inflate(R.layout.fragment_search_post, container, false);
         initViews(view);
         initActivityHelper();
+        // Comes last, because it fills the adapter or starts a request that reports to it.
+        restoreSearch();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests keep running and their results are kept in the fragment. A null adapter tells
+        // the result handlers that there is nothing to draw on.
+        recyclerView = null;
+        loadingLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -94,20 +135,56 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Before onCreateView the keyword is only stored, and onCreateView starts no request, so
-        // loading begins with the next setKeyword call.
+        resetSearch();
+        // Without views the search stays IDLE, and restoreSearch starts it from onCreateView.
         if (recyclerView != null && adapter != null) {
-            page = 1;
-            // clear cancels the in-flight page and relationship requests but, unlike unsubscribe,
-            // leaves the composite usable for the new ones.
-            disposables.clear();
             loadPosts();
+        }
+    }
+
+    /**
+     * Forgets everything about the previous keyword. Rows already on screen stay until page 1 of
+     * the new keyword replaces them.
+     */
+    private void resetSearch() {
+        // clear cancels the in-flight page and relationship requests but, unlike unsubscribe,
+        // leaves the composite usable for the new ones. It also runs without views, so that no
+        // result of the old keyword can end up among the new posts.
+        disposables.clear();
+        page = 1;
+        searchState = SearchState.IDLE;
+        loadedPosts.clear();
+        lastPageLoaded = false;
+    }
+
+    /** Brings newly created views in line with the search the fragment already holds. */
+    private void restoreSearch() {
+        switch (searchState) {
+            case IDLE:
+                // Starts a keyword that was set before the views existed.
+                loadPosts();
+                break;
+            case LOADING:
+                // Shows the earlier pages, if any; the page in flight is added when it arrives.
+                if (!loadedPosts.isEmpty()) {
+                    adapter.setNewData(new ArrayList<>(loadedPosts));
+                }
+                break;
+            case LOADED:
+                adapter.setNewData(new ArrayList<>(loadedPosts));
+                showLoadedState();
+                break;
+            case FAILED:
+                loadingLayout.showError();
+                break;
         }
     }
 
     public final void loadPosts() {
         // With an empty keyword no request is made and the loading layout keeps its current state.
         if (StringUtils.isEmpty(keyword)) return;
+        // Set before subscribing, so a result can never be overwritten by LOADING.
+        searchState = SearchState.LOADING;
         Subscription subscription = ClubApi.searchPosts(page, 20, keyword)
                 .subscribe(result -> onPostsLoaded(result), e -> onPostsError(e));
         disposables.add(subscription);
@@ -118,46 +195,67 @@
             // Relationships are requested before the rows are set; they arrive later and trigger a
             // redraw.
             loadRelationships(result.data.post_list);
-            // Page 1 is copied into a new ArrayList so later addData calls append to a list the
-            // adapter owns. The host activity must be a BusinessSearch2Activity, because the count
-            // update casts to it.
+            // Same rule as the page size of 20 above: a page shorter than 20 ends load-more.
+            lastPageLoaded = result.data.post_list.size() < 20;
             if (page == 1) {
-                adapter.setNewData(new ArrayList<>(result.data.post_list));
+                loadedPosts.clear();
+            }
+            loadedPosts.addAll(result.data.post_list);
+            searchState = SearchState.LOADED;
+            // Without views the page is only kept, and restoreSearch shows it later.
+            if (adapter != null) {
+                // Page 1 is copied into a new ArrayList so later addData calls append to a list
+                // the adapter owns and not to loadedPosts.
+                if (page == 1) {
+                    adapter.setNewData(new ArrayList<>(loadedPosts));
+                } else {
+                    adapter.addData(result.data.post_list);
+                }
+                showLoadedState();
+            }
+            // The count belongs to the host activity, so it is updated with or without views. The
+            // host must be a BusinessSearch2Activity, because the count update casts to it.
+            if (page == 1) {
                 ((BusinessSearch2Activity) getActivity()).updatePostCount(result.data);
-            } else {
-                adapter.addData(result.data.post_list);
-            }
-            // Same rule as the page size of 20 above: a page shorter than 20 ends load-more.
-            if (result.data.post_list.size() < 20) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            // The empty state shows only when the adapter holds no posts after this page, for
-            // example when page 1 returns 0 posts.
-            if (adapter.getData().size() == 0) {
-                loadingLayout.showEmpty();
-            } else {
-                loadingLayout.showContent();
             }
         } else {
             ToastUtils.show(result.msg);
-            // A later page rolls back its increment, while a failed page 1 shows the error layout,
-            // since there is no list to keep.
-            if (page > 1) {
-                page--;
-            } else {
-                loadingLayout.showError();
-            }
-            adapter.loadMoreComplete();
+            onPageFailed();
         }
     }
 
     private void onPostsError(Throwable e) {
         e.printStackTrace();
+        onPageFailed();
+    }
+
+    /** Sets the load-more footer and the loading layout for the posts now in the adapter. */
+    private void showLoadedState() {
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // The empty state shows only when the adapter holds no posts, for example when page 1
+        // returned 0 posts.
+        if (adapter.getData().size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    private void onPageFailed() {
+        // A later page rolls back its increment and leaves the earlier pages loaded, while a
+        // failed page 1 shows the error layout, since there is no list to keep.
         if (page > 1) {
             page--;
+            searchState = SearchState.LOADED;
         } else {
+            searchState = SearchState.FAILED;
+        }
+        if (adapter == null) return;
+        if (searchState == SearchState.FAILED) {
             loadingLayout.showError();
         }
         adapter.loadMoreComplete();
@@ -189,7 +287,10 @@
         if (result.success()) {
             // putAll overwrites any existing entries with the returned values.
             relationships.putAll(result.data);
-            adapter.notifyDataSetChanged();
+            // Without views the map alone is enough, because the next adapter is given the same one.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -201,7 +302,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         loadingLayout = view.findViewById(com.luck.picture.lib.R.id.loading);
         initEmptyViews();
-        // Starts in the content state so the empty list is visible before any search.
+        // Starts in the content state so the empty list is visible before any search. For a search
+        // that already ended empty or failed, restoreSearch switches the state afterwards.
         loadingLayout.showContent();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerDecoration(getContext())
@@ -242,6 +344,9 @@
     }
 
     private void onLoadMore() {
+        // A new adapter, or one still showing the previous keyword, does not know that a page is
+        // on its way. Moving page now would make that result count as a different page.
+        if (searchState == SearchState.LOADING) return;
         page++;
         loadPosts();
     }
